The shared channel-list tests leave several parts of each screen's life uncovered. Nothing checks the normal path on newer platform levels, where a pause should keep the player and only a stop should release it. Nothing checks that closing a screen without Back releases its player. Nothing checks that a refetch after pause reads a changed list, or that a keyless first entry stops the list before anything plays. Several checks also stop at "a player exists" without asking what it plays. Each built list string repeats the same JSON by hand. Cover these cases across all eight screens.

The parameterized class runs every scenario against eight screens. Each test that serves a list builds its list body by hand as a string that starts with "{\"kk\":[", joins `entry(...)` results with literal commas, and most then serve the stream body at `host.substring(7) + value`. This pattern appears in every test that serves a list. The keyless entry in `badEntriesKeepTheLastGoodPlayer` is a separate hand-written fragment. I want several new list shapes, so I first give the class three small helpers. `listOf` joins entries into the "kk" array with `String.join`, `keyless` builds an entry that lacks the screen's key, and `streamPath` turns a value into the server path. With no arguments, `listOf()` yields exactly "{\"kk\":[]}", so the empty-list phase keeps the same body it serves today.

The lifecycle coverage is lopsided. `atLevel23ResumeAfterPauseFetchesAgain` forces `Util.SDK_INT` to 23 and relies on the rule its comment states: at that level, pause and resume release the player and fetch again. The opposite branch is never pinned down. Above 23, the player probably lives from start to stop, so a pause alone should leave it alone. `stoppedBeforeTheListArrivesPlaysOnlyWhenStartedAgain` only covers a stop that comes before any player exists. No test stops a screen that is already playing and then checks that the player was released and rebuilt.

I add a test that forces level 24. It starts the screen and waits for a player. A `pause().resume()` must leave the same instance in the field, still unreleased. Then `pause().stop()` must release it, and `restart().resume()` must produce a different player for the same entry. I wait for `player() != null && player() != first` instead of asserting that the field is null right after the stop. Back clears the field, but I have not confirmed that a plain stop goes through the same clearing path. The waiting condition holds either way and still proves a fresh player was built.

Forcing the level needs the same try/finally that the level-23 test writes inline. A second copy would be easy to get wrong, and a leaked `Util.SDK_INT` would change the branch for every later test. I move the force-and-restore into a static `atLevel(int, Step)` helper, with a small `Step` interface whose `run` may throw. This mirrors how `Check` already wraps a throwing boolean. Both level tests then run their bodies inside it. The old comment about "the finally block" moves to the helper, where it stays true.

The level-23 test today proves only that something non-null shows up after resume. If the field were never cleared on pause, the final `waitFor` would return at once with the released player and pass. I keep every existing check: the first player is released, and a player exists afterwards. I tighten the wait so the new player must differ from the first. I also re-serve the list between start and pause with a second entry "two" that has a stream body. The refetch must then play `host + "two"`, and the view must show that player. This proves the screen really issues a new request and reads the new body. It does not just reuse the old entries. The server replaces a path when it is served again; the empty-list phase of the bad-entries test already relies on that.

Take the first level-23 example under the present lines. The list holds only "one", the player plays ".../one", and after pause and resume the check passes as soon as the field is non-null. Under the new lines, the list served before the pause becomes `{"kk":[{key:".../one"},{key:".../two"}]}`. The last entry wins, as `lastEntryPlaysWithControlsAndBack` establishes, so the rebuilt player must report `host + "two"`. A screen that skipped the refetch would fail that assertion.

Leaving a screen without Back is also unchecked. Among ways of leaving a screen, only `onBackPressed` is shown to release the player. Every test ends in `close()`, which pauses, stops and destroys, but nobody looks at the player afterwards. I add a test that starts, waits for a player, calls `close()`, and asserts that this player is released. Whatever level the runner uses, either the pause branch or the stop branch should have released it. For `close()` to be safe to call inside a test, it has to leave nothing for `@After` to close a second time. A destroyed controller cannot be paused again. So `close()` now sets `controller` to null once it has destroyed the activity. The bad-entries test already calls `close()` and then `start()`, which assigns a new controller, so that test behaves as before. `activity` stays set, so field reads after closing still work.

The bad-entries test hints at how lists are parsed. A keyless entry sits between "good" and "late", and the player must stay on "good" without being released. The last-entry rule says a later entry replaces an earlier one, so this only holds if reading stops at the keyless entry. That suggests a failed key lookup ends the whole loop. I add a third phase that puts the keyless entry first and a fully served "late" after it. After a second of running, no player may exist. Under the present lines this shape is never served. Under the new lines, a screen that skipped bad entries and carried on would play ".../late" and fail.

The remaining changes sharpen existing cases without loosening them. In the restart test, the player that finally appears must play `host + "one"`, and the view must show it. Until now any player at all satisfied it. In the playback-error test, the non-m2sr branch checks the rebuilt player's URI. I also check that the view was switched to that rebuilt player, because a screen could rebuild the player and leave the view on the released one. The m2sr branch deliberately accepts a view showing the released player, so that branch stays as it is. In the last-entry test, after the 300 ms wait, the view must still show the same player as the field.

There are a few edge cases. `String.join` with one entry gives a single-element array, which matches the old one-entry strings character for character. `streamPath` keeps the `substring(7)` that strips "http://", so served paths stay identical. The lambdas inside `atLevel` capture `first` as a local declared within the lambda, and they read `controller` as a field, so Java's effectively-final rule is satisfied. `assertNotSame` is the one new import. `Build` and `Util` are still used, now from the helper.

I considered keeping the inline try/finally and copying it into the new level-24 test. A second copy of restore code is exactly where a forgotten restore would slip in. I also considered making `close()` check whether the activity is already destroyed. Clearing the controller is simpler and already matches the null check at the top of `close()`.

None of the screens or `TestServer` is touched. Every path the existing lines serve and every text they compare against is unchanged. The existing scenarios keep all their assertions, and the new ones run for all eight screens through the same parameter table.

@@ -11,6 +11,7 @@
 import static com.solritro.afghantv.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,9 @@
             queue.cancelAll(request -> true);
             queue.stop();
             controller.pause().stop().destroy();
+            // Clears the controller so a test that closes its own activity is not closed again
+            // after it ends.
+            controller = null;
         }
     }
 
@@ -110,6 +114,19 @@
 
     private String entry(String value) {
         return "{\"" + key + "\":\"" + host + value + "\"}";
+    }
+
+    private String keyless(String value) {
+        // An entry that carries the URL under a key no screen reads.
+        return "{\"x\":\"" + host + value + "\"}";
+    }
+
+    private static String listOf(String... entries) {
+        return "{\"kk\":[" + String.join(",", entries) + "]}";
+    }
+
+    private String streamPath(String value) {
+        return host.substring(7) + value;
     }
 
     private static void waitFor(Check check) throws Exception {
@@ -128,9 +145,24 @@
         boolean holds() throws Exception;
     }
 
+    private static void atLevel(int level, Step step) throws Exception {
+        // Forces Util.SDK_INT for the step. The finally block restores the real level for later
+        // tests.
+        Util.SDK_INT = level;
+        try {
+            step.run();
+        } finally {
+            Util.SDK_INT = Build.VERSION.SDK_INT;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void lastEntryPlaysWithControlsAndBack() throws Exception {
-        server.serve(list, "{\"kk\":[" + entry("one") + "," + entry("two") + "]}").serve(host.substring(7) + "two", "stream");
+        server.serve(list, listOf(entry("one"), entry("two"))).serve(streamPath("two"), "stream");
         start();
         waitFor(() -> player() != null);
         SimpleExoPlayer player = player();
@@ -156,6 +188,7 @@
         // replaced it.
         runFor(300);
         assertSame("the first entry's player must not report", player, player());
+        assertSame(player, shown());
         // Back releases the player, clears the field and finishes the activity.
         activity.onBackPressed();
         assertTrue(player.released);
@@ -165,7 +198,7 @@
 
     @Test
     public void playbackErrorRunsTheScreensRecovery() throws Exception {
-        server.serve(list, "{\"kk\":[" + entry("missing") + "]}");
+        server.serve(list, listOf(entry("missing")));
         start();
         waitFor(() -> shown() != null);
         SimpleExoPlayer first = shown();
@@ -187,12 +220,14 @@
                     && "Server Down.Trying Another Channel".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(first.released);
             assertEquals(host + "missing", player().mediaItem.uri);
+            // The view moves to the rebuilt player rather than keeping the released one.
+            assertSame(player(), shown());
         }
     }
 
     @Test
     public void stoppedBeforeTheListArrivesPlaysOnlyWhenStartedAgain() throws Exception {
-        server.serve(list, "{\"kk\":[" + entry("one") + "]}").serve(host.substring(7) + "one", "stream");
+        server.serve(list, listOf(entry("one"))).serve(streamPath("one"), "stream");
         // Built step by step so the screen is paused and stopped before the list response can be
         // handled.
         controller = Robolectric.buildActivity(screen).create().start().resume();
@@ -204,24 +239,49 @@
         assertNull(player());
         controller.restart().resume();
         waitFor(() -> player() != null);
+        assertEquals(host + "one", player().mediaItem.uri);
+        assertSame(player(), shown());
     }
 
     @Test
     public void atLevel23ResumeAfterPauseFetchesAgain() throws Exception {
-        server.serve(list, "{\"kk\":[" + entry("one") + "]}").serve(host.substring(7) + "one", "stream");
-        // Forcing Util.SDK_INT to 23 makes pause and resume release the player and fetch again.
-        // The finally block restores the real level for later tests.
-        Util.SDK_INT = 23;
-        try {
+        server.serve(list, listOf(entry("one"))).serve(streamPath("one"), "stream");
+        // Forcing Util.SDK_INT to 23 makes pause and resume release the player and fetch again, so
+        // a list that changed while the screen was paused must be read afresh.
+        atLevel(23, () -> {
+            start();
+            waitFor(() -> player() != null);
+            SimpleExoPlayer first = player();
+            server.serve(list, listOf(entry("one"), entry("two"))).serve(streamPath("two"), "stream");
+            controller.pause().resume();
+            assertTrue(first.released);
+            waitFor(() -> player() != null && player() != first);
+            assertEquals(host + "two", player().mediaItem.uri);
+            assertSame(player(), shown());
+        });
+    }
+
+    @Test
+    public void aboveLevel23PauseKeepsThePlayerAndStopReleasesIt() throws Exception {
+        server.serve(list, listOf(entry("one"))).serve(streamPath("one"), "stream");
+        // Above level 23 the player lives from start to stop, so a pause alone must keep it.
+        atLevel(24, () -> {
             start();
             waitFor(() -> player() != null);
             SimpleExoPlayer first = player();
             controller.pause().resume();
+            assertSame(first, player());
+            assertFalse(first.released);
+            // Stop releases it, and restart fetches the list and builds a new player for the
+            // same entry.
+            controller.pause().stop();
             assertTrue(first.released);
-            waitFor(() -> player() != null);
-        } finally {
-            Util.SDK_INT = Build.VERSION.SDK_INT;
-        }
+            controller.restart().resume();
+            waitFor(() -> player() != null && player() != first);
+            assertNotSame(first, player());
+            assertEquals(host + "one", player().mediaItem.uri);
+            assertSame(player(), shown());
+        });
     }
 
     @Test
@@ -238,8 +298,7 @@
     public void badEntriesKeepTheLastGoodPlayer() throws Exception {
         // A keyless entry sits between "good" and "late", and only "good" has a stream body. Once
         // the player appears, it must play "good" and must not be released.
-        server.serve(list, "{\"kk\":[" + entry("good") + ",{\"x\":\"" + host + "bad\"}," + entry("late") + "]}")
-                .serve(host.substring(7) + "good", "stream");
+        server.serve(list, listOf(entry("good"), keyless("bad"), entry("late"))).serve(streamPath("good"), "stream");
         start();
         waitFor(() -> player() != null);
         assertEquals(host + "good", player().mediaItem.uri);
@@ -248,11 +307,31 @@
         close();
 
         // With an empty list, the screen creates neither player nor view and only toasts Loading.
-        server.serve(list, "{\"kk\":[]}");
+        server.serve(list, listOf());
         start();
         runFor(1000);
         assertNull(player());
         assertNull(view());
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        close();
+
+        // A keyless first entry ends the list before any entry plays, even though a later entry
+        // carries the key and has a stream body.
+        server.serve(list, listOf(keyless("bad"), entry("late"))).serve(streamPath("late"), "stream");
+        start();
+        runFor(1000);
+        assertNull(player());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() throws Exception {
+        server.serve(list, listOf(entry("one"))).serve(streamPath("one"), "stream");
+        start();
+        waitFor(() -> player() != null);
+        SimpleExoPlayer player = player();
+        // Pausing, stopping and destroying without Back must still release the player, so
+        // nothing keeps playing behind a closed screen.
+        close();
+        assertTrue(player.released);
     }
 }
